The grade catalog is built without any output. Nobody can tell what it produced or whether the hand-maintained subject lists still follow the rule described in the file's comment, which says each grade keeps the subjects of the grade before it. A grade that silently drops a subject would go unnoticed. Building the catalog should report what was built and flag any grade that loses a subject. The returned list must not change.

Today buildGrades fills seven GradeInfo objects with names and subject lists, adds them to the static grades list in order, and returns it. It writes nothing anywhere. The comment above the subject lists states a rule: primary school has three subjects, the first junior year seven, the second eight, and the rest nine, each grade adding to what came before. That rule is only a comment. The lists are typed out separately, line by line, for each grade. Dropping or misspelling one entry in a later grade is an easy slip, and today nothing would reveal it.

The diagnostic I want rests on that rule. After the seven grades are added, I walk the list from index 1 and compare each grade with the one before it. I report every subject of the earlier grade that the later one does not contain. Comparing adjacent grades is enough, because containment carries along the chain, and it keeps each slip to a single warning. With the current data the check finds nothing. Suppose junior2 lost "地理". Then one warning reads "Grade 八年级 at index 2 lacks subject 地理 taught in 七年级". The step from 八年级 to 九年级 does not complain, because the earlier grade no longer lists the subject. I chose this over hard-coding the expected counts 3, 7, 8, 9. Counts would not catch a wrong subject replacing a right one, and they would need updating with every curriculum change.

Next to the check, the build reports what it produced. There is one fine-level line per grade with its name, subject count and subjects, for example "小学: 3 subjects [语文, 数学, 英语]". There is also one info line with the total, "Built 7 grades". I use java.util.logging because the file uses only the standard library, and I add no dependency for this. The logger is a private static final field, so nothing public changes. The per-grade detail stays at fine so it does not flood normal output. The warning is a real signal, so it sits at warning level.

Edge cases are small. The loop starts at 1, so a single-grade list would just skip the check. Each subjects list is assigned just above, so none is null at this point. The check only reports. It does not throw and it does not repair, so the returned list, its order and the static grades field stay exactly as before. Callers see the same seven objects. Repeated calls produce the same log lines each time, which is fine because each call rebuilds the list anyway.

A test could attach a handler to the class's logger, call buildGrades, and assert that no warning-level records were published and that one info record reads "Built 7 grades". A second case cannot easily be made without altering the data. The comparison logic is simple enough that the clean-run assertion pins down the important part.

@@ -7,8 +7,11 @@
 package com.obtezo.zuoyeshenqi.afanti.basicclass;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class GradeCatalog {
+  private static final Logger LOG = Logger.getLogger(GradeCatalog.class.getName());
+
   /**
    * Stays null until buildGrades runs. Each call replaces it with a new list, so a reference taken
    * from an earlier call still points to the old list.
@@ -115,6 +118,24 @@
     grades.add(senior2);
     grades.add(senior3);
 
+    // Each grade should keep every subject of the grade before it. The lists are written out by
+    // hand, so report any grade that drops one instead of letting the gap pass unnoticed.
+    for (int i = 1; i < grades.size(); i++) {
+      GradeInfo previous = grades.get(i - 1);
+      GradeInfo current = grades.get(i);
+      for (String subject : previous.subjects) {
+        if (!current.subjects.contains(subject)) {
+          LOG.warning("Grade " + current.gradeName + " at index " + i + " lacks subject "
+              + subject + " taught in " + previous.gradeName);
+        }
+      }
+    }
+
+    for (GradeInfo grade : grades) {
+      LOG.fine(grade.gradeName + ": " + grade.subjects.size() + " subjects " + grade.subjects);
+    }
+    LOG.info("Built " + grades.size() + " grades");
+
     return grades;
   }
 }
